The question author header shows pieces of its optional details when there is nothing behind them. Without a post date, the separator dot still appears beside the category. A blank category still shows its label and the dot. A location without a usable name shows as an empty control that can still be tapped. A location that has a name but no id reports its click tag, although the tap opens nothing. Each detail should appear only when it has text, the dot only between a time and a category, and the location tag only when a location can open.

The header has three optional details: the relative post time, the category and the location. The drawing code mostly asks whether the object holding the detail is null, and it does not ask whether there is any text to draw. Those two questions have different answers for a blank category, for a location without a name and for a category that has no time next to it. In each of these cases the header shows something that carries no information.

The dot is the clearest case. In `setDescription` the time text becomes an empty string when `postDate` is null, and then the category branch runs without looking at that result. Any non-null `category` sets both `binding.category` and `binding.dot` to `View.VISIBLE`. The dot is presumably a separator between the time and the category, so with no time it separates the category from nothing.

Take a question with `postDate` null and `category` equal to "Travel". Today the time text is "", the category is visible with "Travel", and the dot is visible too. With the new lines the time text is still "" and the category is still visible with "Travel", but the dot is `View.GONE`. When both values are present, the new lines show the category and the dot exactly as the present ones do.

A blank category fails in a similar way. An empty string is not null, so today the branch makes an empty label and the dot visible. I treat a blank category like a missing one by applying `takeIf { it.isNotBlank() }` before anything is decided. Both visibilities then depend on one local value, and the dot additionally requires a non-empty time text. I test the formatted text and not `postDate` itself, because the text is what the user sees, and this also covers a formatter that returns an empty string.

The location has the same weakness with a worse effect. `setupLocation` makes `binding.location` visible as soon as `locationInfo` is non-null, and then assigns `locationName`, which is nullable. The mappers build `LocationInfo` straight from an id and a name, so nothing at that point filters out a missing name. With `LocationInfo("42", null)` the present lines leave a visible control with no text, and a tap on it still calls `onLocationClicked("42")`. With the new lines the control stays `View.GONE`, so the user has nothing to tap.

I considered filtering in the mappers, so that a nameless location would become a null `locationInfo`. That would spread a display rule over every place that builds a `QuestionData`, and a new mapper could forget it. It would also discard an id that other code may want. The decision about what is worth drawing belongs in the view, next to the config flag that already takes part in it, so `QuestionData` and `LocationInfo` keep their shape and only their comments change.

The opposite half of `LocationInfo` matters for taps. A name with a null `locationId` is legitimate and stays on screen, because the text is useful even without a page behind it. `onLocationClick` already skips both the stat and the callback in that case. `getLocationTag`, however, returns `view.viewTag.location` regardless, so the click tag says that a location was tapped while the handler does nothing.

For `LocationInfo(null, "Harbour")` the supplier gives the location tag today, and with the new lines it gives null. For `LocationInfo("42", "Harbour")` both versions give the tag, record `ACTION_OTHERS` and pass "42" to the listener. I put the lookup into one small private function, `getLocationId`, which both the supplier and the handler use. The two then cannot disagree again about whether a location can be opened.

A null tag has to be acceptable to the click tracker. It probably is, because the subscribe control's supplier can also yield null when the view has no data, but what the tracker does with a null tag is still worth checking. The other option is to make the location non-clickable when it has no id. I decide against that, because the touch would then probably fall through to the header behind it and open the question. That is a new behaviour, and the documented one is that such a tap does nothing.

View reuse needs care, since the same header is bound to different questions over time. `setupLocation` already hides the control before deciding, and I keep that reset, so a nameless location after a named one does not leave the old name on screen. In `setDescription` every call now assigns the category visibility, the dot visibility and the category text. A header that previously showed "Travel" with a dot is therefore fully corrected by the next item, including when that item has a category but no date.

I leave the time view's own visibility alone. With an empty string it draws no text, and hiding it could shift the layout around it in a way I have no reason to want. I also do not treat an empty `locationId` as missing. The handler accepts any non-null id today, and changing that would alter what the listener receives, which is a separate question. `showLocation` keeps its meaning: when it is false, the location stays hidden whatever its name is.

A test should bind the view with `updateData` and check visibilities for the four combinations of time and category, with a blank category as an additional case. It should bind a named location followed by one whose name is null and then one whose name is blank, and expect the control to be gone both times. For taps, a location with a name but a null id should give a null tag and no listener call, while one with both values should give the configured tag and exactly one `onLocationClicked` with that id. Binding a full item and then a sparse one on the same view instance covers the reuse case.

@@ -90,8 +90,9 @@
     )
 
     /**
-     * A null postDate leaves the time text empty, a null category hides the category and its dot,
-     * and a null locationInfo keeps the location hidden.
+     * A null postDate leaves the time text empty, and a null or blank category hides the category.
+     * The dot separates the two, so it is shown only when both have text. A null locationInfo
+     * keeps the location hidden.
      */
     data class QuestionData(
         val questionId: String,
@@ -109,7 +110,8 @@
     )
 
     /**
-     * A name with a null locationId is still displayed, but tapping it does nothing.
+     * A name with a null locationId is still displayed, but tapping it does nothing and yields no
+     * click tag. A null or blank locationName keeps the location hidden, even when it has an id.
      */
     data class LocationInfo(
         val locationId: String?,
@@ -247,17 +249,20 @@
     private fun setDescription(viewData: Data) {
 
         // Example: a null postDate gives "", and a date is formatted relative to now by timeAgo.
-        binding.time.text = viewData.getQuestionData().postDate?.let { it.timeAgo(context) } ?: ""
-
-        // A category such as "Travel" shows it with the dot; null hides both, which also clears
-        // what a reused view showed before.
-        viewData.getQuestionData().category?.let {
-            binding.category.visibility = View.VISIBLE
-            binding.dot.visibility = View.VISIBLE
-            binding.category.text = it
-        } ?: run {
-            binding.category.visibility = View.GONE
-            binding.dot.visibility = View.GONE
+        val postTime = viewData.getQuestionData().postDate?.let { it.timeAgo(context) } ?: ""
+        binding.time.text = postTime
+
+        // A blank category is treated like a missing one. Text and visibility are set on every
+        // call, which also clears what a reused view showed before.
+        val category = viewData.getQuestionData().category?.takeIf { it.isNotBlank() }
+        binding.category.text = category ?: ""
+        binding.category.visibility = if (category != null) View.VISIBLE else View.GONE
+
+        // Example: "Travel" without a post time is shown alone, with no dot beside it.
+        binding.dot.visibility = if (category != null && postTime.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -284,14 +289,14 @@
     }
 
     private fun setupLocation(viewData: Data) {
-        // Reset first so a reused view with no location, or with showLocation off, does not keep a
-        // previous item's location visible.
+        // Reset first so a reused view with no location name, or with showLocation off, does not
+        // keep a previous item's location visible.
         binding.location.visibility = View.GONE
-        if (viewData.getConfig().showLocation) {
-            viewData.getQuestionData().locationInfo?.also {
-                binding.location.visibility = View.VISIBLE
-                binding.location.text = it.locationName
-            }
+        val locationName = viewData.getQuestionData().locationInfo?.locationName
+        // Without a name there is nothing to read, so an empty tappable control is never shown.
+        if (viewData.getConfig().showLocation && !locationName.isNullOrBlank()) {
+            binding.location.visibility = View.VISIBLE
+            binding.location.text = locationName
         }
     }
 
@@ -387,20 +392,29 @@
             }
         }
 
+        /**
+         * The id of the location a tap would open, or null when data, locationInfo or its
+         * locationId is missing. The tag and the click handler both rely on it, so they agree on
+         * whether the location can be opened.
+         */
+        private fun getLocationId(view: FeedQuestionAuthorView): String? =
+            view.data?.getQuestionData()?.locationInfo?.locationId
+
+        /**
+         * Yields null when there is no location to open, because the tap then does nothing.
+         */
         private fun getLocationTag(view: FeedQuestionAuthorView) =
-            view.viewTag.location
-
-        /**
-         * Needs data, locationInfo and a non-null locationId; if any of these is missing, neither
-         * the stat nor the callback happens.
+            getLocationId(view)?.let { view.viewTag.location }
+
+        /**
+         * Needs data and a location id; if either is missing, neither the stat nor the callback
+         * happens.
          */
         private fun onLocationClick(view: FeedQuestionAuthorView) {
             view.data?.also { data ->
-                data.getQuestionData().locationInfo?.also {
-                    if (it.locationId != null) {
-                        StatViews.recordStat(view, data.getStatTarget(), ACTION_OTHERS)
-                        view.listener?.onLocationClicked(it.locationId)
-                    }
+                getLocationId(view)?.also { locationId ->
+                    StatViews.recordStat(view, data.getStatTarget(), ACTION_OTHERS)
+                    view.listener?.onLocationClicked(locationId)
                 }
             }
         }
